Module name references return the wrong element when they are renamed or rebound: a rename returns nothing at all, and a rebind returns the target it was given. Refactorings that carry on from the result need the element holding the reference. The module text must stay untouched.

Both methods deliberately leave the module text alone, and that part is fine. What is wrong is what they return. The platform contract for handleElementRename and bindToElement is to return the underlying element of the reference once the operation is done. Here handleElementRename returns null, and bindToElement returns its own parameter, which is the new target and not the place where the module name is written. A refactoring that goes on with the result either gets a null it has no reason to expect or starts working on the wrong element, probably in another file.

Take a reference to lodash inside the string literal of an import. Calling handleElementRename("underscore") gives null at present; with the new lines it gives that literal, still reading lodash. Calling bindToElement with some target file gives that same file at present; with the new lines it gives the literal again. As nothing is rewritten, the host that went in is also the correct host coming out, so returning myElement is accurate in both cases.

I considered making the rename really rewrite the text. The header comment says that renaming and binding never change it, and a module name often does not match the name of the file it resolves to, so writing a new element name into it could break a working import. Throwing IncorrectOperationException is allowed by the signatures, but it would turn a harmless no-op into a failed refactoring. I also leave the return types without a nullness annotation, because there are Java and Kotlin subclasses and a stricter signature could clash with an override in one of them.

The header comment should state the return value next to the promise about the text, and the remark about returning null has to go. A test should check that both calls return the same instance as getElement(), that the host text is identical afterwards, and that binding to an element in a different file does not return that element.

@@ -3,7 +3,8 @@
  * targets, with the lookup itself left to subclasses. multiResolve goes through the project's
  * ResolveCache, which calls doResolve with the host element, and resolve() reduces those results
  * to a single element through JSResolveResult. The text range starts at the given offset and spans
- * the module text. Renaming and binding never change the stored text.
+ * the module text. Renaming and binding never change the stored text; both return the host element,
+ * which still holds the reference afterwards.
  */
 package com.intellij.lang.javascript.frameworks.modules;
 
@@ -54,13 +55,16 @@
 
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
-    // Returns null without changing the module text.
-    return null;
+    // The module text is not derived from the name of the target, so it stays as it is. The caller
+    // expects the element that holds the reference after the rename, and that is still the host.
+    return myElement;
   }
 
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-    return element;
+    // The module text stays as it is here too. The given element is the requested target, possibly
+    // in another file, so it must not be returned in place of the host that holds the reference.
+    return myElement;
   }
 
   @NotNull
